Registration errors often leave the user with an empty or confusing dialog. A server reply that is rejected or flagged as an API error without a message text shows a dialog with nothing to read. The same happens for a network failure whose exception has no message. An unexpected result type crashes the callback with a ClassCastException. A failure while saving the patient locally also escapes, and the user gets no explanation. Each of these cases should instead show a readable error that says what went wrong, such as the code or the kind of failure. The loading dialog must still be dismissed, and the app must not continue to the main screen after a failed save.

This callback finishes the registration flow. A successful result is cast straight to TimedApiResponse and handed to handleRegisterResult. That method dismisses the session dialog and then splits on the message code. A non-null response whose code is neither 200 nor 2001 shows response.getMessage() in a message dialog. Anything else copies the DeviceRegistration fields into the patient, saves it through SettingRepository, and starts MainActivity. onFailure and onApiError each dismiss the session and build a BaseDialog from t.getMessage() or response.getMessage().

Every error path passes a message straight through, and none of them looks at whether that message exists. Exceptions from networking libraries often carry a null message. A server reply flagged as an error may carry only a code. In those cases the error dialog has a title and an OK button but no usable body, probably blank. The user cannot tell a timeout from a rejected citizen id. onApiError also dereferences the response without looking at it. A null response here crashes instead of showing an error.

The cast in onSuccess is a second weak spot, and its own comment admits it: any result that is not a TimedApiResponse throws a ClassCastException. That exception comes from a callback, after the session dialog was shown, and before anything dismisses it. The user is left with a spinner or a crash. I want that case dismissed and reported like any other registration error. A null result must still go through handleRegisterResult unchanged, because the existing comment defines null as accepted. I am not changing what counts as success.

The third spot is the save. If SettingRepository.save throws, the exception propagates out of the callback. I still have to check whether save does its work on a background thread. If it does, only synchronous failures, such as rejecting the entity, can be caught here. Even so, catching a RuntimeException around the call and showing an error covers what this method can see. The important part is that it returns before starting MainActivity. Opening the main screen as a new task with CLEAR_TOP after the patient failed to persist would drop the user into an app with no profile.

For the messages I add one small helper that returns the given message when it has non-blank text and a fallback otherwise. Each call site then supplies a fallback that fits its own case. For an error response that is the message code, because the code is the one thing the server always sends and it is what support would ask for. For a Throwable it is the exception's simple class name. For the save it names the save as the failing step. For an unexpected result type it names the class that arrived.

The two BaseDialog blocks in onFailure and onApiError are identical apart from the message. I fold them into a second helper that takes the final text, and the new error paths in onSuccess and around the save reuse it. The rejected-response branch in handleRegisterResult keeps calling AppUtils.showMessageDialog as it does today, so its dialog keeps its current look; only its text gains the fallback. I am not merging the two dialog styles, because that would change the rejected-response dialog, which nothing here asks for.

The fallback texts are plain string literals rather than new resource ids. The strings file lives elsewhere, and this class can only rely on title_error and text_ok. The title of every dialog stays R.string.title_error and the button stays R.string.text_ok. A real server message is never replaced; the fallback only appears when the message is null or whitespace.

Two examples. Suppose onApiError receives a response with code 500 and a null message. Today the dialog is titled with the error string and has no meaningful body. Afterwards it reads "Registration failed (code 500)". Suppose onFailure receives a NullPointerException with no message. Today the body is empty; afterwards it reads "Registration failed: NullPointerException". A handleRegisterResult response with code 2001 behaves as before: the patient is saved and MainActivity opens. A response with code 500 and the message "Invalid HN" still shows "Invalid HN".

Edge cases: a whitespace-only message counts as missing, since it would look blank anyway. When onApiError gets a null response, the session is still dismissed first and the dialog says that no response came back. The non-TimedApiResponse branch dismisses the session itself, because it returns before reaching handleRegisterResult, which would otherwise do it. The onSuccess comment about the ClassCastException becomes false, so I rewrite it to describe the new behaviour and keep the note that null still counts as accepted.

Tests should check that null and blank messages produce the fallback text for each path, and that a real message is passed through untouched. They should check that a String passed to onSuccess shows an error, dismisses the session and does not start MainActivity. A repository whose save throws should lead to an error dialog and no startActivity call. Codes 200, 2001 and a null result should still save the patient with the same defaults and open MainActivity.

@@ -32,10 +32,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the message when it has readable text, otherwise the fallback, so an error dialog
+     * never ends up without a body.
+     */
+    static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onSuccess(Object result) {
-        // The raw result is cast here, so a result that is not a TimedApiResponse throws
-        // ClassCastException.
+        // A result that is not a TimedApiResponse is reported as an error instead of failing with
+        // a ClassCastException. A null result is still passed on and counts as accepted.
+        if (result != null && !(result instanceof TimedApiResponse)) {
+            this.activity.session.dismiss();
+            showErrorDialog("Unexpected registration response: " + result.getClass().getSimpleName());
+            return;
+        }
         handleRegisterResult((TimedApiResponse) result);
     }
 
@@ -45,7 +61,8 @@
         // example, code 500 shows the message as an error, while code 2001 saves the patient and
         // continues.
         if (response != null && response.getMessageCode() != 200 && response.getMessageCode() != 2001) {
-            AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.title_error), response.getMessage());
+            AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.title_error),
+                    messageOrFallback(response.getMessage(), "Registration failed (code " + response.getMessageCode() + ")"));
         } else {
             Patient patient = this.activity.profile;
             patient.setHospitalNumber(this.callback.getHospitalNumber());
@@ -65,7 +82,14 @@
             patient.setIsSms(0);
             patient.setWarningDay(1);
             patient.setWarningSound("melody.mp3");
-            new SettingRepository(this.activity).save(patient);
+            try {
+                new SettingRepository(this.activity).save(patient);
+            } catch (RuntimeException e) {
+                // Do not open the main screen when the patient could not be stored.
+                showErrorDialog(messageOrFallback(e.getMessage(),
+                        "Could not save the registration: " + e.getClass().getSimpleName()));
+                return;
+            }
             Intent intent = new Intent(this.activity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.startActivity(intent);
@@ -75,19 +99,24 @@
     @Override
     public void onFailure(Throwable t) {
         this.activity.session.dismiss();
-        BaseDialog dialog = BaseDialog.newInstance();
-        dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(t.getMessage());
-        dialog.setPositiveButtonRes(R.string.text_ok);
-        dialog.show(this.activity, "MSG_DIALOG");
+        showErrorDialog(messageOrFallback(t.getMessage(), "Registration failed: " + t.getClass().getSimpleName()));
     }
 
     @Override
     public void onApiError(TimedApiResponse response) {
         this.activity.session.dismiss();
+        if (response == null) {
+            showErrorDialog("Registration failed: no response from server");
+            return;
+        }
+        showErrorDialog(messageOrFallback(response.getMessage(),
+                "Registration failed (code " + response.getMessageCode() + ")"));
+    }
+
+    private void showErrorDialog(String message) {
         BaseDialog dialog = BaseDialog.newInstance();
         dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(response.getMessage());
+        dialog.setMessage(message);
         dialog.setPositiveButtonRes(R.string.text_ok);
         dialog.show(this.activity, "MSG_DIALOG");
     }
